When a poll in these tests times out, the failure says only that an assertion failed. It does not say what the service last did or how many points reached the server. An empty log also surfaces as a bare index error from the list. Both failures should explain what was seen.

The await helper polls for up to 10 s of real time and drains the main looper between polls. At the end it calls assertTrue(done.getAsBoolean()) with no message. If a transmission never completes, the failure is an AssertionError with nothing in it. The test author is left guessing whether the fix was refused, the post failed or the server never got the point. The information needed to tell these apart is already on hand. state() gives the notification and the newest log line, and server.points holds what the server received.

The second weak spot is state() itself. Its comment admits that an empty log makes Get throw. That is the list's own index error, and it says nothing about why the log is empty. I add an assertion with a plain message before the Get. The result for a non-empty log is the same string as today, so the Launch helper, which prints state() and the log, still gets the same output. With an empty log it now gets an AssertionError that says the service has logged nothing, instead of an index exception.

In await I keep the same loop and the same 10 s limit. If the condition holds it returns. Otherwise it fails with the last state and the count of received points. I could call state() directly in the message, but that would fail on an empty log and hide the timeout behind the "no log entry" assertion. So I check getSize() first and report "no log entry" in that case. The check is no weaker: any time done is false after the loop still fails the test.

Take fixesAreJudgedAndSent with the second point never reaching the server. Today the await on the second point ends in a bare AssertionError. With the change the message reads "condition not met within 10 s; last state: " followed by the notification and log text at that moment, then "; points received: 1". From that it is plain that only the first point arrived. For a test whose log was never written, state() used to throw from Get. Now it fails with "no log entry yet; the service has not started or has logged nothing".

@@ -50,7 +50,8 @@
 	String state() {
 		Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
 		// Entries hold a date stamp, then &, then the message, so only what follows the first & is
-		// kept; an empty log makes Get throw.
+		// kept; an empty log fails here with its own message rather than an index error from Get.
+		assertTrue("no log entry yet; the service has not started or has logged nothing", dogps._lista_log.getSize() > 0);
 		String log = dogps._lista_log.Get(dogps._lista_log.getSize() - 1).toString();
 		return (n == null ? "none" : app.getResources().getResourceEntryName(n.getSmallIcon().getResId()) + " " + n.extras.get(Notification.EXTRA_TITLE) + ": " + n.extras.get(Notification.EXTRA_TEXT)) + " | " + log.substring(log.indexOf('&') + 1);
 	}
@@ -85,12 +86,18 @@
 
 	/**
 	 * Polls for up to 10 s of real time, draining the main looper every 20 ms, because each HTTP
-	 * post runs on a real thread and reports back through that looper.
+	 * post runs on a real thread and reports back through that looper. On timeout it fails with
+	 * the last state and the number of points the server received, so the failure shows how far
+	 * the service got.
 	 */
 	void await(java.util.function.BooleanSupplier done) throws Exception {
 		for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(20))
 			shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(done.getAsBoolean());
+		if (done.getAsBoolean())
+			return;
+		// state() would fail on an empty log and hide the timeout, so that case is named here.
+		String last = dogps._lista_log.getSize() == 0 ? "no log entry" : state();
+		fail("condition not met within 10 s; last state: " + last + "; points received: " + server.points.size());
 	}
 
 	@Test
